Device ID registration is attempted exactly once, and every outcome is reported as success. If the phone is offline when the main screen opens, or the server answers with a temporary error, the device stays unregistered until the screen is opened again. Each time the screen opens, another independent job is also queued, so several identical requests can run side by side.

The registration should wait for connectivity and be queued only once at a time. It should try again after transient failures, for a bounded number of attempts. A clear rejection from the server should still be final.

The worker reads ANDROID_ID and builds the two "name:value" parameters. It calls setDeviceId synchronously and then sorts the response into three outcomes: accepted, rejected by the body's own flag, or failed. Failure can come from a non-successful HTTP response or from an exception. Whatever happens, doWork returns Result.success(), and the header comment says so outright: WorkManager does not retry. So a failed registration is simply logged through a stub logger and forgotten.

That is the core weakness. The request is sent as soon as the fragment enqueues the job, with no constraints. On a phone that has just woken up, or is on a flaky connection, call.execute() throws an IOException such as an unknown-host error. The catch block logs it and the job ends successfully. Nothing brings the registration back except the next call to enqueue. That call comes from the main fragment, so it probably happens only when the user reopens that screen.

The enqueue side has the opposite problem. Its own comment admits that each call creates a separate one-time run with no uniqueness. If the fragment is recreated quickly, for example on rotation, two or three workers can each read the same ID and post the same registration in parallel. That is wasteful. If retries are added without fixing this, it gets worse, because every duplicate would then also retry.

The wanted behaviour has three parts. Registration should wait until a network is available. Only one registration should be queued or retrying at any moment. Failures that are likely temporary should be retried with growing delays, up to a fixed total number of runs. A rejection carried in the response body means the server looked at the ID and declined it. Repeating the identical request will not change that answer, so it must stay final. An HTTP 4xx is in the same category. A 5xx or a network exception is not.

WorkManager already provides everything needed, so I use its own mechanisms rather than inventing my own. A Constraints object with NetworkType.CONNECTED keeps the run from starting offline. The worker asks for another run by returning Result.retry(), with exponential backoff configured on the request; I start it at 30 seconds, above the library's minimum. For uniqueness I switch to enqueueUniqueWork with a fixed name and ExistingWorkPolicy.KEEP.

I rejected the other options. REPLACE could cancel a run that is halfway through its request. APPEND would chain redundant registrations behind each other. KEEP does what the caller needs. A second call while a run is pending or backing off is ignored, and a call after the previous run finished queues a fresh one, so the fragment's call keeps working as it does today. Looping with sleeps inside doWork would also give retries, but it would hold a worker thread for minutes and ignore the connectivity constraint, so I prefer Result.retry().

The bound comes from getRunAttemptCount(), which is 0 on the first run. doWork retries only while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, which I set to 5. The runs with counts 0 through 3 may request a retry. The run with count 4 gives up, logs that the limit is reached, and returns success. That makes five attempts in total, and the job never lingers in a failed state.

To keep sendDeviceId's signature as it is (it is protected, so a subclass may override it), I do not give it a return value. It records its verdict in a private retryRequested field, which it resets to false at the start of each call. The field is set in two places. In the non-successful HTTP branch it becomes response.code() >= 500. In the catch block it becomes e instanceof IOException. execute() reports network trouble as an IOException. Any other exception caught there, such as a NullPointerException from an empty body, points to a fault that repetition will not fix, so it does not trigger a retry. The existing log texts and the setMainOpen(true) call on acceptance stay exactly as they are. Both stale comments, in the header and above enqueue, need rewriting to describe the new behaviour.

Two examples. First, the fragment enqueues while the phone is offline. Today the worker starts at once, execute() throws an IOException, the "Nepavyko nusiusti irenginio ID" message is logged, and the job succeeds with the device unregistered. With the change the run does not start until a connection exists. If the request still fails with an IOException, retryRequested is true, the attempt count is 0, 0 + 1 < 5 holds, and the worker returns retry. WorkManager runs it again after the backoff delay, which grows exponentially from 30 seconds. Second, the server answers 503. Today that is the "Nepavyko uzklausa" branch followed by success. Now code() is 503, which is at least 500, so it is retried. A 404 gives false and the job ends as success, as it does today. A body whose isSuccess() is false never touches the field, so it also ends as it does today.

Tests should pin down each of these paths against a mocked ApiClient using a worker test builder with an adjustable run attempt count. An IOException at count 0 should give retry, and the same exception at count 4 should give success. A 503 should give retry and a 404 success. A rejected body should give success without calling setMainOpen, and an accepted body should call it when an AppContext instance exists. A further test should call enqueue twice in a row and check that only one work item is listed under the unique name.

@@ -3,12 +3,21 @@
  * Settings.Secure.ANDROID_ID and builds two "name:value" parameters describing shortcut support
  * and device type. It then executes the request synchronously on the worker thread. When the
  * server accepts the ID, it calls setMainOpen(true) on the AppContext instance if one exists.
- * doWork reports success regardless of the outcome, so WorkManager does not retry.
+ * The job waits for a network connection and only one registration is queued at a time.
+ * Network errors and server-side (5xx) failures are retried with exponential backoff, up to
+ * MAX_RUN_ATTEMPTS runs in total; an explicit rejection by the server is never retried.
  */
 package lt.lanlelin.protegus_dissel.services;
 
 import app.network.ApiClient;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -28,6 +37,17 @@
 
 public class IntentServiceSetId extends Worker {
 
+    /** Name under which the registration job is queued, so repeated calls share one run. */
+    private static final String UNIQUE_WORK_NAME = "set_device_id";
+
+    /** Total number of runs, including the first, before a failing registration is dropped. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
+
+    /** Set by sendDeviceId when the last attempt failed for a reason worth trying again. */
+    private boolean retryRequested;
+
     public IntentServiceSetId(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,19 +55,34 @@
     @Override
     public Result doWork() {
         sendDeviceId();
+        if (retryRequested) {
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                logMessage("Bus bandoma siusti irenginio ID dar karta.");
+                return Result.retry();
+            }
+            logMessage("Pasiektas bandymu limitas, irenginio ID nesiunciamas.");
+        }
         return Result.success();
     }
 
     /**
-     * Each call enqueues a separate one-time run with no uniqueness constraint.
+     * Queues the registration to run once a network connection is available. While an earlier
+     * registration is still pending or waiting to retry, further calls are ignored.
      */
     public static void enqueue(Context context) {
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(IntentServiceSetId.class)
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        WorkManager.getInstance(context).enqueue(workRequest);
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(IntentServiceSetId.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
     }
 
     protected void sendDeviceId() {
+        retryRequested = false;
         logMessage("Siunciamas irenginio ID...");
         // ANDROID_ID is the platform's per-device identifier read from secure settings.
         String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -85,9 +120,14 @@
                     logMessage("Irenginio ID nebuvo priimtas.");
                 }
             } else {
+                // Server-side errors are usually temporary; client errors will not change on retry.
+                retryRequested = response.code() >= 500;
                 logMessage("Nepavyko nusiusti irenginio ID. Nepavyko uzklausa.");
             }
         } catch (Exception e) {
+            // Network failures surface as IOException from execute() and are worth another try;
+            // anything else points to a fault that repeating the request will not fix.
+            retryRequested = e instanceof IOException;
             if (e.getMessage() == null) {
                 logMessage("Nepavyko nusiusti irenginio ID. Klaidos teksto nera.");
             } else {
